The object ID for a remote iSCSI path accepts port IDs in four case spellings of "cl" with either case for the trailing letter, and a series name whose letters may be in either case. The model hands those values back exactly as the client typed them. Every handler that compares a port ID or series name against what the storage system reports has to remember to fold case itself. The model should also offer the three case-insensitive keys in one canonical upper-case form. The existing accessors must keep returning the raw values unchanged.

The model holds four keys, ordered by ObjectIdMapKey. localPortId and remotePortId are both validated against "(cl|CL|cL|Cl)[0-9a-zA-Z]{1}-[a-zA-Z]{1}". remoteSerialNumber must be all digits. remoteSeriesName matches a pattern built from character classes like [Vv] and [Ss], so every letter may be in either case. The getters and setters are plain field access, as the header comment says. Whatever spelling the client used comes straight back out of getLocalPortId, getRemotePortId and getRemoteSeriesName.

That is the gap. The validation openly accepts mixed case, so "cl3-b", "Cl3-B" and "CL3-b" all pass and name the same port. The model gives no help in treating them as the same thing. Both handlers read getLocalPortId and getRemotePortId directly, and GetRemotePathIscsiLogic.getSingleRemotePathIscsi takes the model and reads the same getters. Any of them that matches the value against a port list from the device probably does an exact comparison or its own ad hoc case fold. That knowledge belongs next to the regex that allows the variation, not scattered across callers.

What I want is a canonical view of the three case-insensitive keys: local port ID, remote port ID and remote series name, each folded to upper case. The serial number is digits only, so it needs nothing. The raw getters must keep returning exactly what they return today. RemotePathIscsiObjectIdUtil builds the model through setLocalPortId and setRemotePortId, and the handlers read it back. Some of that flow probably ends up in a response or a rebuilt object ID. Silently changing the stored value could alter what a client sees echoed back. So I leave the fields and the setters alone and add read-only accessors next to each getter.

I considered normalising inside the setters, which the code half suggests because each setter already carries a comment about its key. I reject it for the echo reason above, and because the setters may be driven by the framework while parsing the ID. Upper-casing there would make the stored value differ from what the ValidateConditionString check later sees. The pattern accepts both cases, so validation would still pass, but it is a behavioural change nobody asked for. I also considered tightening the regex to upper case only. That would reject IDs callers legitimately send today.

Naming needs care. ObjectIdModelBase probably introspects the subclass, at least through the ObjectIdMapKey fields and possibly through bean-style accessors. A method called getNormalizedLocalPortId could then appear as an extra property if the base class or a JSON layer walks getters. To stay clear of that, I name the new methods without the get prefix: upperCaseLocalPortId, upperCaseRemotePortId and upperCaseRemoteSeriesName. They are ordinary methods that bean introspection ignores, and they read clearly at the call site.

The folding goes through one private static helper, toUpperCase. It returns null for a null input, because an object ID that has not been populated yet would otherwise throw a NullPointerException from a method meant to be a harmless view. It calls String.toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The locale matters. The default locale on a server could be one where "i" folds to a dotted capital. The validated port characters never include an "i" in the "cl" prefix, but the middle character and trailing letter may be any ASCII letter. The result should not depend on how the JVM was started.

Two examples. After setLocalPortId("cl3-b"), getLocalPortId returns "cl3-b" today and still does afterwards. upperCaseLocalPortId returns "CL3-B". After setRemotePortId("Cl1-A"), getRemotePortId returns "Cl1-A" as before, and upperCaseRemotePortId returns "CL1-A". So the two spellings of port 1-A that a client might send compare equal through the new accessor. The series name behaves the same way: a mixed-case value that matches the pattern comes back with every letter capitalised, and its two trailing zeros are unchanged. Values that never went through validation are folded too, because the new methods do not run the regex. They are a case view, not a validity check.

The header comment currently says the getters and setters only access fields. That stays true for them, but the file now has methods that compute something. I extend the comment with a sentence saying the upper-case accessors fold the two port IDs and the series name with Locale.ROOT, return null for null, and leave the stored values untouched. The Javadoc on the new methods follows the existing Japanese style, and the code comments follow the English style of the setter comments.

Nothing else in the class changes. The field declarations, their ObjectIdMapKey orders, their ValidateConditionString annotations and all eight existing accessors stay byte for byte the same, so the uses in both handler packages, the util and the logic class compile and behave as before. Switching those callers to the new accessors where they compare against device data is follow-up work. It still has to be checked case by case, because some of them may rely on the raw spelling.

A test should pin down several things. It should check that each upper-case accessor returns the folded value for a lower-case and a mixed-case input, and that the matching raw getter still returns the original spelling. It should check that null fields yield null rather than an exception. It should also run one case with the default locale set to one that has special casing rules for "i", using a port ID whose middle character is "i", to show the result is "CLI-…" with a plain capital I. A further test could confirm that the serial number has no such accessor and is untouched.

@@ -3,9 +3,13 @@
  * the remote serial number, the remote series name and the remote port ID. Both port IDs share one
  * pattern, such as "CL1-A" or "cl3-b". That pattern is one of four case spellings of "cl", then
  * one letter or digit, a hyphen and one letter. The getters and setters only access fields and do
- * not run the ValidateConditionString checks.
+ * not run the ValidateConditionString checks. The upper-case accessors fold the two port IDs and
+ * the series name with Locale.ROOT for case-insensitive comparison, return null for null, and
+ * leave the stored values untouched.
  */
 package com.elbelio.hscs.focus.rip.rest.objectid.v1;
+
+import java.util.Locale;
 
 import com.elbelio.hscs.focus.rip.fw.rest.model.ObjectIdModelBase;
 import com.elbelio.hscs.focus.rip.fw.rest.validator.ValidateConditionString;
@@ -50,6 +54,15 @@
     }
 
     /**
+     * ポートIDを大文字に揃えて取得します。
+     * @return 大文字のポートID。未設定の場合はnull
+     */
+    public String upperCaseLocalPortId() {
+        // "cl3-b" and "CL3-B" name the same port, so both give "CL3-B" here.
+        return toUpperCase(localPortId);
+    }
+
+    /**
      * ポートIDを設定します。
      * @param portId ポートID
      */
@@ -84,6 +97,15 @@
     }
 
     /**
+     * リモートストレージシステムのシリーズ名を大文字に揃えて取得します。
+     * @return 大文字のシリーズ名。未設定の場合はnull
+     */
+    public String upperCaseRemoteSeriesName() {
+        // Every letter of the series name pattern may be in either case; the digits stay as they are.
+        return toUpperCase(remoteSeriesName);
+    }
+
+    /**
      * リモートストレージシステムのシリーズ名を設定します。
      * @param model シリーズ名
      */
@@ -103,6 +125,15 @@
     }
 
     /**
+     * リモートストレージシステムのポートIDを大文字に揃えて取得します。
+     * @return 大文字のポートID。未設定の場合はnull
+     */
+    public String upperCaseRemotePortId() {
+        // Same folding as upperCaseLocalPortId, since both keys share one pattern.
+        return toUpperCase(remotePortId);
+    }
+
+    /**
      * リモートストレージシステムのポートIDを設定します。
      * @param remotePortId ポートID
      */
@@ -110,4 +141,17 @@
         // This is key 4, checked against the same port ID pattern as localPortId.
         this.remotePortId = remotePortId;
     }
+
+    /**
+     * 文字列を大文字に揃えます。
+     * @param value 変換対象の文字列
+     * @return 大文字に変換した文字列。nullの場合はnull
+     */
+    private static String toUpperCase(String value) {
+        // Locale.ROOT keeps the result independent of the server's default locale.
+        if (value == null) {
+            return null;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
